The two-choice dialog always puts its two buttons side by side and gives each half of the width. Long labels, which are common in translations, get very little room there, and a caller has no way to ask for anything else. Let whoever renders the dialog choose, per rendering, to have the buttons stacked at full width, with the right-hand choice on top and the dismiss choice below it, separated by the same gap as today. Colors, labels and click behavior must match the side-by-side form. Callers that ask for nothing must keep today's row.

The button area of this dialog is a single Row. Both ButtonDialog calls get Modifier.weight(1f), and a Spacer of R.dimen._16sdp sits between them. That arrangement is fixed: invoke takes only the LazyItemScope, and nothing around the Row looks at the labels or at any layout preference. The texts come from dialogModel.stringButtonLeft and dialogModel.stringButtonOK, so their length depends on the model while the space for them does not.

The cause of the squeeze is simple arithmetic. Suppose the dialog content is 300 dp wide and _16sdp resolves to 16 dp. The Row leaves 284 dp for the buttons, so each one gets 142 dp, minus whatever padding ButtonDialog applies. "Cancel" and "OK" fit easily. "Discard my changes" and "Save and continue later" probably do not fit on one line at a comfortable text size, and whether they wrap or get cut off is up to ButtonDialog. With the buttons stacked, each one gets the full 300 dp, which is more than twice the room.

I want the caller to make this choice instead of having the dialog guess. A threshold on the character count would be crude, because the rendered width depends on the font, the font scale and the script. Measuring the text first would be more exact, but it needs the text style and padding that ButtonDialog uses, and this class should not duplicate those. A plain Boolean is predictable, and the caller who supplies the labels is well placed to set it.

The flag belongs on invoke, not in the constructor. The class keeps the model and the two callbacks, while invoke is where the dialog is drawn, so a layout choice fits there, and one instance can be rendered either way. There is also a compatibility reason. rightClick is the last constructor parameter, so a Boolean after it would break any call that passes rightClick as a trailing lambda, and a Boolean before it would break positional calls. A second parameter on invoke with the default false avoids both problems. ShowDialogOptionList constructs the item with three positional arguments and invokes it with this, and that call compiles as it is and still gets the row.

For the stacked form I put the right-hand choice first and the dismiss choice below it. This is the usual order for stacked dialog actions on Android, where the confirming action sits above the dismissing one. It does mean that the visual order is not simply the row order turned on its side, so the parameter's documentation has to say so. Otherwise a reader could take it for a mistake.

Both layouts need the same two buttons, and writing each ButtonDialog call twice would let colors or callbacks drift apart. I therefore move each button into a small private composable that takes only a Modifier. The dismiss button keeps the While background, the FCMainColor border and text, and the dialogDismiss callback. The other keeps backgroundButtonRight and rightClick. The Modifier has to come from outside because the weight that divides the width is available only inside the RowScope, whereas the stacked form uses fillMaxWidth.

The row branch keeps its parameters: the minimum height of _48sdp, Arrangement.Start, Alignment.Top, the two weights and the _16sdp spacer. The stacked branch needs no wrapper, because invoke already draws its content inside a Column, so the two buttons and a spacer can be emitted directly. That spacer uses height instead of width, with the same _16sdp dimension. The _48sdp minimum belongs to the Row and does not carry over, so each stacked button has whatever height ButtonDialog gives itself.

Clicks need a little care. Today the right button runs only rightClick and never dialogDismiss, so closing the dialog after that choice is left to the callback. Stacking must not change this, and the comment that explains it moves along with the button. The spacing above the buttons is also independent of the flag, since the spacer before them is emitted ahead of either layout.

Two edge cases are worth naming. An empty label still produces a button in both layouts, because I add no check for it, so the flag never alters which choices are offered. The stacked form is also taller than the row, by roughly one button plus the gap. The item is drawn in a LazyItemScope, so a lazy list probably absorbs the extra height by scrolling, but that is worth checking on a small screen.

A Compose UI test should pin down both layouts. Without the flag, the two buttons share the same top position, have equal widths, and the left label comes first. With the flag set to true, the stringButtonOK button lies entirely above the stringButtonLeft button, and both have the same left edge and width. In each layout, clicking one button should run only its own callback, exactly once. The comments that describe the buttons as always forming a row also need to mention the second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-choice dialog card inside a lazy-list item. The icon and background are picked by
- * errorType, followed by the title, message, report line, an optional gray hint, and a row of two
- * equal-width buttons. The left button, outlined in the main color, calls dialogDismiss. The right
- * one, filled with the model's backgroundButtonRight, calls rightClick. Calling the object as a
+ * errorType, followed by the title, message, report line, an optional gray hint, and two buttons of
+ * equal width, side by side or stacked. The left button, outlined in the main color, calls
+ * dialogDismiss. The right one, filled with the model's backgroundButtonRight, calls rightClick.
+ * When stacked, the right button is on top and the left one below it. Calling the object as a
  * composable is its only entry point.
  */
 package android.fuelcloud.com.alert
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,15 +35,19 @@
 
 /**
  * Holds the model and both callbacks, so a caller can build the dialog once and render it by
- * invoking it with the item scope.
+ * invoking it with the item scope. The button layout is chosen on each invocation.
  */
 class ShowDialogOptionItem(
     private val dialogModel: DialogModel,
     private val dialogDismiss: () -> Unit,
     private val rightClick: () -> Unit
 ) {
+    /**
+     * Draws the dialog. With stackButtons the buttons take the full width, one above the other,
+     * which leaves room for long labels. The right choice then comes first, dismiss second.
+     */
     @Composable
-    operator fun invoke(itemScope: LazyItemScope) {
+    operator fun invoke(itemScope: LazyItemScope, stackButtons: Boolean = false) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
                 modifier = Modifier.getBackGroundDialog(dialogModel.errorType),
@@ -64,32 +70,48 @@
                 } else {
                     Spacer(Modifier.height(dimensionResource(R.dimen._24sdp)))
                 }
-                // The row is at least _48sdp tall. Both buttons have weight 1f, so the width left
-                // after the _16sdp gap is split evenly between them.
-                Row(
-                    modifier = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen._48sdp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ButtonDialog(
-                        modifier = Modifier.weight(1f),
-                        text = dialogModel.stringButtonLeft,
-                        backgroundColor = While,
-                        borderColor = FCMainColor,
-                        textColor = FCMainColor,
-                        onClick = { dialogDismiss() },
-                    )
-                    Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
-                    // Only rightClick runs here, not dialogDismiss, so whether the dialog closes
-                    // after the right choice depends on that callback.
-                    ButtonDialog(
-                        modifier = Modifier.weight(1f),
-                        text = dialogModel.stringButtonOK,
-                        backgroundColor = dialogModel.backgroundButtonRight,
-                        onClick = { rightClick() },
-                    )
+                if (stackButtons) {
+                    ConfirmButton(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(dimensionResource(R.dimen._16sdp)))
+                    DismissButton(Modifier.fillMaxWidth())
+                } else {
+                    // The row is at least _48sdp tall. Both buttons have weight 1f, so the width
+                    // left after the _16sdp gap is split evenly between them.
+                    Row(
+                        modifier = Modifier.defaultMinSize(minHeight = dimensionResource(R.dimen._48sdp)),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        DismissButton(Modifier.weight(1f))
+                        Spacer(Modifier.width(dimensionResource(R.dimen._16sdp)))
+                        ConfirmButton(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+
+    @Composable
+    private fun DismissButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier = modifier,
+            text = dialogModel.stringButtonLeft,
+            backgroundColor = While,
+            borderColor = FCMainColor,
+            textColor = FCMainColor,
+            onClick = { dialogDismiss() },
+        )
+    }
+
+    // Only rightClick runs here, not dialogDismiss, so whether the dialog closes after the right
+    // choice depends on that callback.
+    @Composable
+    private fun ConfirmButton(modifier: Modifier) {
+        ButtonDialog(
+            modifier = modifier,
+            text = dialogModel.stringButtonOK,
+            backgroundColor = dialogModel.backgroundButtonRight,
+            onClick = { rightClick() },
+        )
+    }
 }
